A page that wants to report several advert modules at once has to make a separate hybrid call for each one, because marketingCallAPPUbt only accepts a single object under extraBusinessInfo. If a page sends a list of objects there, nothing is reported at all and no error is shown. Let extraBusinessInfo also be a list of objects, for both expose and click events, with one event reported per object in list order. An entry that is not an object, or one whose reporting fails, must not cost the page the other entries. Calls that send a single object must keep working as they do now.

Today marketingCallAPPUbt builds a JSONObject from the call's model, reads "method" with getString, and then takes extraBusinessInfo with getJSONObject before turning it into a Model. That last read fixes the contract at one object per call. An advert page usually holds several modules that come into view together, so it probably ends up crossing the bridge once per module, repeating the same method name each time.

The limit is also quiet. getJSONObject throws a JSONException when the value under the key is a JSON array, exactly as it does when the key is missing, and the exception ends the call without any answer to the page. A page author who tries the obvious thing, a list, loses every event in it and gets no hint why. Since a list yields nothing at present, giving it a meaning takes nothing away from any caller that works now.

I keep the key and the method names as they are and let the type of the value decide. optJSONArray returns null for anything that is not an array, including an absent key, so a non-null result means a list. Everything else goes on to the same getJSONObject call as before, so a missing extraBusinessInfo still throws and the event is still dropped. The alternative would be a second key or a separate batch method name. Either would make pages learn a new name, and would raise the question of what happens when both forms arrive together. Looking at the value avoids both problems.

The conversion to string values and the hand-over to the host should exist only once, so I move them into reportEvent, which takes the method name and one JSONObject. The single path calls it once and reportEventList calls it for each entry. The parse then reads from the extraInfo parameter rather than from the outer object, and its input text is the same as before for a single object. The rest of the conversion stays as it stands.

Failure handling is the point that needs the most thought. With only one catch around the whole loop, an exception from the host on the second of five entries would also lose the third, fourth and fifth. So reportEvent keeps a try of its own around the work for one event, and the entry point has another for reading the model, the method name and the extraBusinessInfo value. For a single object this makes no difference to the page: a failure is swallowed in either place. For a list it means that only the failing entry is lost. A host of the wrong type now fails once per entry instead of once per call, which is wasteful but harmless, and the result is still that nothing is reported.

Take a model of {"method":"moduleExpose","extraBusinessInfo":[{"moduleId":"a"},{"moduleId":"b"}]}. Under the present lines getJSONObject throws and zero events reach the host. Under the new lines the array is recognised and reportEvent runs twice, first with moduleId "a" and then with "b", giving two expose events in that order. With {"method":"moduleExpose","extraBusinessInfo":{"moduleId":"a"}}, optJSONArray gives null, the single path runs, and there is one event with moduleId "a", both before and after.

Mixed lists need a rule. For [{"moduleId":"a"},null,5,{}], optJSONObject returns null for the JSON null and for the number, so both are skipped: they carry no parameters, and inventing an event for them would distort the counts. The empty object at the end is still an object, so it is reported, and its map stays null just as it does when a single call sends an empty object. I prefer that consistency to a special rule for lists. An empty list reports nothing, which is also what it does today.

Several comments have to follow. The header says that extraBusinessInfo is an object and that any failure ends the call, and neither holds for lists. The remark in getAdvertSupport says that the catch in marketingCallAPPUbt absorbs the ClassCastException, while it is now the one in reportEvent that does so. The comment on the map staying null should speak of extraInfo, and the method's own description should tell page authors that a list is allowed.

A test should use a host whose HybridAdvertBehavior records what it receives. It should pin down one event for a single object, two ordered events for a list of two, and the skipping of null and number entries. It should also cover a click list as well as an expose list, and a host that throws on the first entry but still receives the second. A missing extraBusinessInfo should still produce no event and no exception out of the method.

@@ -1,9 +1,10 @@
 /*
- * Exposes one hybrid method that reads a method name and an extraBusinessInfo object from the JS
- * call, flattens that object to string values, and passes them to the host's HybridAdvertBehavior
- * as an expose or a click event. The host object is cast on every call, so the host must implement
- * HybridAdvertBehavior. Other method names are ignored. No callback is ever sent back to JS, and
- * any failure, such as a missing key, ends the call silently.
+ * Exposes one hybrid method that reads a method name and extraBusinessInfo, either one object or a
+ * list of objects, from the JS call, flattens each object to string values, and passes them to the
+ * host's HybridAdvertBehavior as an expose or a click event, one event per object. The host object
+ * is cast for every event, so the host must implement HybridAdvertBehavior. Other method names are
+ * ignored. No callback is ever sent back to JS. A failure, such as a missing key, ends the call
+ * silently, and in a list a failing or non-object entry is dropped without affecting the others.
  */
 package com.cytavel.advertbundle.hybrid.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +43,13 @@
      */
     private HybridAdvertBehavior getAdvertSupport() {
         // A host object of another type throws ClassCastException here, which the catch in
-        // marketingCallAPPUbt absorbs.
+        // reportEvent absorbs.
         return (HybridAdvertBehavior) (getHost().getHostObject());
     }
 
     /**
      * 营销埋点上报
+     * extraBusinessInfo可为单个对象，也可为对象列表，列表中每个对象按顺序各上报一次
      */
     @HybridMethod
     public void marketingCallAPPUbt(JsCallProto jsCallProto) {
@@ -57,10 +60,42 @@
             // same for a missing extraBusinessInfo, so the event is dropped.
             String method = jsonObject.getString("method");
 
-            // Stays null when extraBusinessInfo parses to null or to an empty model, so the
+            // optJSONArray gives null for anything but a list, so a plain object takes the
+            // single-event path and a missing value still fails in getJSONObject.
+            JSONArray extraInfoList = jsonObject.optJSONArray("extraBusinessInfo");
+            if (extraInfoList != null) {
+                reportEventList(method, extraInfoList);
+            } else {
+                reportEvent(method, jsonObject.getJSONObject("extraBusinessInfo"));
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * 批量上报，按列表顺序逐条处理
+     */
+    private void reportEventList(String method, JSONArray extraInfoList) {
+        for (int i = 0; i < extraInfoList.length(); i++) {
+            // Entries that are not objects carry no parameters to report, so they are skipped.
+            JSONObject extraInfo = extraInfoList.optJSONObject(i);
+            if (extraInfo != null) {
+                reportEvent(method, extraInfo);
+            }
+        }
+    }
+
+    /**
+     * 单条埋点上报
+     */
+    private void reportEvent(String method, JSONObject extraInfo) {
+        // Each event has its own catch, so a failing list entry does not stop the ones after it.
+        try {
+            // Stays null when extraInfo parses to null or to an empty model, so the
             // behavior may receive null instead of an empty map.
             HashMap<String, String> extraMapParams = null;
-            Model model = JsonUtils2.parseObject(jsonObject.getJSONObject("extraBusinessInfo").toString(), Model.class);
+            Model model = JsonUtils2.parseObject(extraInfo.toString(), Model.class);
             if (model != null && model.size() > 0) {
                 //转化为String类型
                 extraMapParams = new HashMap<String, String>();
